The fullscreen ad always waits two minutes after the last close before show() or showAlwaysAfterTime() will display it. That spacing is a literal 120 written into both methods, so an app that wants a longer or shorter pause has no choice but to skip the gate entirely with showAlways(). Apps should be able to pick their own spacing, either when the ad is created or later, and be able to ask how long until a timed show would pass. The default must stay at two minutes, and existing callers must behave exactly as they do now.

Today the spacing between showings is fixed at two minutes. Both show() and showAlwaysAfterTime() compute the elapsed time as whole seconds, (System.currentTimeMillis() - closeAdTimeMillis) / 1000, and compare it with the literal 120, each tagged with a "// 2 minutes" comment. The class header also describes it as a fixed two-minute spacing. showAlways() has no time check at all. So a caller can only choose between exactly two minutes and no spacing.

That is a real gap for the class's one job. An app with short levels may want a longer gap so it does not show an ad after every level. Another app may want a shorter one. At present the only workaround is to reach into the public closeAdTimeMillis and shift it, the way the test code does to simulate elapsed time. That is a test trick, not an API.

I want the spacing to be a per-instance value, defaulting to the current 120 seconds. It should be settable at construction and afterwards, and both timed show methods should read it instead of the literal. I am adding a public constant DEFAULT_MIN_INTERVAL_SECONDS = 120 so callers and tests can name the default, and a private field minIntervalSeconds initialised from it.

For construction, I am keeping the one-argument constructor and making it delegate to a new two-argument one that carries the real body. That keeps new WildTangentFullscreenAd(act) compiling and behaving as now. The two-argument constructor validates its value before it touches anything. Only after that does it record context and act, set the interval and closeAdTimeMillis, and post the load.

I considered the simpler route of adding only a setter and having a constructor overload call this(c) and then the setter. But this(c) already posts loadAd() to the UI thread. A rejected value would then throw after a load had been queued for an object the caller never receives. Validating first in the constructor that does the work avoids that.

The comparison semantics must not drift. The present gate is strictly greater-than on truncated seconds. The existing comment spells it out: 120999 ms gives 120, which fails, and 121000 ms gives 121, which shows. I keep the same shape, time > minIntervalSeconds, so with the default the boundary is exactly where it is now.

With the interval set to 300, a close 301000 ms ago gives 301 > 300 and shows, while 300999 ms gives 300 and does not. With the interval set to 0, anything from 1000 ms on passes, and a call within the first second still fails because 0 > 0 is false. I am rewriting the show() comment to state the rule in terms of the interval and keep the 120 example as the default case.

showAlwaysAfterTime() keeps its "|| ignoreTime" escape unchanged. Once show() or showAlwaysAfterTime() has passed the gate, ignoreTime stays true. The configured interval then only matters for show(), exactly as the fixed 120 does today.

For the "how long until a timed show would pass" part, I am adding getMillisUntilShowAllowed(). Since showing needs truncated seconds to exceed the interval, the first passing elapsed value is (minIntervalSeconds + 1) * 1000 ms. The method returns that minus the elapsed milliseconds, floored at 0. With the default and 120999 ms elapsed it returns 1, and at 121000 ms it returns 0, which matches the gate precisely. The method reflects show()'s gate, not showAlwaysAfterTime()'s bypass, and I document that so nobody reads a positive value as "showAlwaysAfterTime will refuse".

Validation lives in one private static helper, checkInterval, shared by the constructor and setMinIntervalSeconds. Negative values make no sense as a spacing. Values at or above Long.MAX_VALUE / 1000 are also rejected, because (minIntervalSeconds + 1) * 1000 in getMillisUntilShowAllowed would overflow. Those are absurd spacings anyway, over two hundred million years. Both cases throw IllegalArgumentException with the offending value in the message. The file has no other exceptions of its own, but throwing on a programmer error like this is the plain Java choice and does not touch any of the silent "na" fallbacks used for the extras lookup.

Changing the interval at runtime takes effect on the next timed call, since both methods read the field each time. It does not reset closeAdTimeMillis. Shortening the spacing right after a close can therefore make show() pass sooner, which is what a caller adjusting it would expect. The field is read on the caller's thread just like closeAdTimeMillis already is, so I add no synchronisation the rest of the class does not have.

The onAdClosed comment says a show() from doThisOnClose "sees 0 seconds and does nothing". That is still true for every allowed interval, since 0 is never greater than a non-negative value, but it reads as tied to two minutes. I reword it to say that 0 seconds never passes the interval gate. The class header sentence about a two-minute spacing becomes a configurable spacing with two minutes as the default.

Nothing about loading, the extras bundle, isOpened or the owned-app path changes. The log line "Time from last ad: " keeps its text and position. Existing callers keep their behaviour: constructing with one argument, shifting closeAdTimeMillis by 121000 and calling show(), or setting it to now minus 120000 and expecting show() to do nothing while showAlwaysAfterTime() depends on ignoreTime.

Tests should pin down several things. getMinIntervalSeconds() returns 120 from the one-argument constructor. A custom interval of, say, 300 rejects show() at 300000 ms elapsed and accepts it at 301000 ms, judged by isOpened. The setter and the two-argument constructor both throw for -1. getMillisUntilShowAllowed() is 0 once the gate passes and positive just before it. An interval of 0 lets show() through after a one-second shift of closeAdTimeMillis.

@@ -1,5 +1,6 @@
 /*
- * Manages one interstitial ad for an activity, with a two-minute spacing between showings. The
+ * Manages one interstitial ad for an activity, with a configurable spacing between showings (two
+ * minutes unless set otherwise, either in the constructor or later with setMinIntervalSeconds). The
  * constructor counts creation as the last close and starts a load on the UI thread. The three show
  * methods differ only in how they apply the spacing. When no ad is ready, each of them starts a
  * reload instead of showing. onAdClosed restarts the clock, reloads and calls the optional close
@@ -40,6 +41,15 @@
 	RelativeLayout adLayout;
 	// Time track - for full Screen Ad
 	public long closeAdTimeMillis = 0;
+	/**
+	 * Spacing used when no other is given: two minutes.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL_SECONDS = 120;
+	/**
+	 * Whole seconds that must be exceeded since the last close before show() and
+	 * showAlwaysAfterTime() pass their time check. Never negative.
+	 */
+	private long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
 	private Activity act;
 	private Context context;
 	private final String TAG = "WILDTANGENTFULLSCREEN";
@@ -58,9 +68,19 @@
 	}
 
 	public WildTangentFullscreenAd(Context c) {
+		this(c, DEFAULT_MIN_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with its own spacing between showings. An invalid
+	 * value is rejected before anything is loaded.
+	 */
+	public WildTangentFullscreenAd(Context c, long minIntervalSeconds) {
+		checkInterval(minIntervalSeconds);
 		// Create the interstitial.
 		context = c;
 		act = (Activity) c;
+		this.minIntervalSeconds = minIntervalSeconds;
 		closeAdTimeMillis = System.currentTimeMillis();
 		act.runOnUiThread(new Runnable() {
 			@Override
@@ -70,16 +90,46 @@
 		});
 	}
 
+	/**
+	 * Changes the spacing used by the next show() or showAlwaysAfterTime() call. The time of the
+	 * last close is kept.
+	 */
+	public void setMinIntervalSeconds(long minIntervalSeconds) {
+		checkInterval(minIntervalSeconds);
+		this.minIntervalSeconds = minIntervalSeconds;
+	}
+
+	public long getMinIntervalSeconds() {
+		return minIntervalSeconds;
+	}
+
+	/**
+	 * Milliseconds left before show() passes its time check, or 0 if it would pass now.
+	 * showAlwaysAfterTime() may pass sooner once ignoreTime is set.
+	 */
+	public long getMillisUntilShowAllowed() {
+		long wait = (minIntervalSeconds + 1) * 1000 - (System.currentTimeMillis() - closeAdTimeMillis);
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Rejects negative spacings and ones so large that they would overflow in milliseconds.
+	 */
+	private static void checkInterval(long seconds) {
+		if (seconds < 0 || seconds >= Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid ad interval in seconds: " + seconds);
+	}
+
 	public WildTangentFullscreenAd getWildTangentFullscreenAd() {
 		return this;
 	}
 
 	public void show() {
-		// Whole seconds, truncated: 120999 ms gives 120, which fails the test; 121000 ms gives 121
-		// and shows.
+		// Whole seconds, truncated, must exceed minIntervalSeconds. With the default of 120,
+		// 120999 ms gives 120, which fails the test; 121000 ms gives 121 and shows.
 		long time = (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
 		logInfo("Time from last ad: " + time);
-		if (time > 120) { // 2 minutes
+		if (time > minIntervalSeconds) {
 			isOpened = true;
 			ignoreTime = true;
 			act.runOnUiThread(new Runnable() {
@@ -103,7 +153,7 @@
 	public void showAlwaysAfterTime() {
 		long time = (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
 		logInfo("Time from last ad: " + time);
-		if (time > 120 || ignoreTime) { // 2 minutes
+		if (time > minIntervalSeconds || ignoreTime) {
 			isOpened = true;
 			ignoreTime = true;
 			act.runOnUiThread(new Runnable() {
@@ -187,7 +237,8 @@
 	}
 	/**
 	 * The clock is reset before the listener runs. A show() call made from doThisOnClose therefore
-	 * sees 0 seconds and does nothing, while showAlways() still works.
+	 * sees 0 seconds, which never passes the interval gate, and does nothing, while showAlways()
+	 * still works.
 	 */
 	@Override
 	public void onAdClosed() {
